Notice depth reports mix up notifications. When a notification is replaced after only one screen, its depth carries over to the next one unless that has push_type "1". The newcomer then never sends its depth 1 report, and its later figures count a screen missing from its list of names. Opening the same notification again has a similar mismatch. We need each opening to start at depth zero with no names, and any chain deeper than one that it ends to be reported as on replacement. Looking up a notification's target screen should leave the depth alone. Report format stays unchanged.

The state behind the depth report is spread over four separate fields: pushResponse, isPushOpen, pushNumber and stringBuilder. They describe one thing, the trail of screens that follows one opened notification, but nothing ties them together. Each method that begins or ends a trail has to remember which of them to reset, and the methods do not agree.

The clearest disagreement is in setPushResponse. It clears isPushOpen and the names every time, but it puts pushNumber back to 0 only inside the branch for pushNumber > 1. At a depth of exactly 1 the else branch empties the names and leaves the count at 1. The next payload then begins with a count that belongs to its predecessor.

pushJumpActivity partly hides this, because its push_type "1" branch sets pushNumber to 0 on the way to choosing a route. No such reset happens for a payload that opens the web bridge or falls back to the message list. So whether the count is right depends on the kind of notification that comes second, which has nothing to do with how depth ought to be measured.

Take a first notification followed by one screen, so the depth is 1 and the names are "NewMessageActivity,". A second one of push_type "2" replaces it. Today 1 > 1 is false, the names are cleared and pushNumber stays 1. When WebBridgeActivity is created the count becomes 2, the check for pushNumber == 1 fails, and the "1" report for the second notification is never sent.

The error goes on from there. If that second notification is replaced at this point, it sends a "2" report with track_deep 2 and a track_deep_str holding the single name WebBridgeActivity. If the user keeps going instead, the limit of 5 is reached at the fourth screen, and the report claims five with four names. With the new behaviour the second notification starts at 0, reaches 1 at WebBridgeActivity and sends its "1" report. Replaced there, it sends no "2", because its depth really is 1.

The reverse mismatch appears when the same payload is opened a second time without being set again. Suppose it has push_type "1" and two screens, A and B, have been counted. pushJumpActivity sets the count to 0 but the builder still holds "A,B,". The next screen C gives a "1" report with track_deep 1 and the names "A,B,C". After the change, the second opening first reports the old chain as "2" with depth 2 and "A,B", and C then produces a "1" report containing only "C".

The smallest repair would be to move pushNumber = 0 out of the branch in setPushResponse. That cures the carried count but leaves the second opening wrong, and it keeps the design in which every method must reset the right subset of fields. I prefer to make the trail a small object, PushChain, holding the payload, the open flag, the depth and the names. A new trail is then a new object, and a partial reset is no longer something the code can express.

With that in place setPushResponse has one rule: if the current chain is deeper than 1, report it as "2", then put a new chain in its place. The order matters, because the report reads push_id through getPushResponse(), which has to return the outgoing payload at that moment. Since the chain field is assigned only after the report, that still holds.

pushOnlineActivity can lean on the same rule. Once it has a postcard, it passes the stored payload back through setPushResponse before navigating, and marks the chain open afterwards. In the usual sequence, where the payload was set just before, the chain being replaced is at depth 0 and nothing extra is sent. A null postcard still opens nothing and leaves the flag alone. I considered silently restarting on a second opening, but for push_type "2" that would throw away screens that today still count towards a later report, so closing the old chain in the same way as a replacement is more honest.

The reset inside pushJumpActivity then has no purpose and should go. That method maps a payload to a route, and changing the count there is a side effect that someone merely asking for a postcard would not expect. It is public, so this is a visible difference: calling it directly with push_type "1" no longer zeroes the depth. The callers I know of go through pushOnlineActivity and pushOfflineActivity, so they should not depend on it.

The fifth screen becomes simpler. Today pushNewActivity sends the report, zeroes the count, clears the names and then calls setPushResponse(null), with the zeroing there to prevent a second report. Now it only calls setPushResponse(null) at depth 5 or more. Since 5 is above 1, that call sends the single "2" report and then drops the payload. The "1" report at depth 1 stays in pushNewActivity, where the depth changes.

The names can be kept without a trailing comma by adding the separator before every name except the first. The report then uses the text directly instead of trimming it. For A and B both approaches send "A,B", and an empty chain still sends an empty string, so the server receives the same keys and the same format as before.

getPushNumber and setPushNumber stay, because test setup sets the count to 0 before clearing the payload, and they now read and write the depth of the current chain. The object therefore needs a stored depth and cannot simply count its names. One visible result is that getPushNumber returns 0 straight after a payload is replaced at depth 1, where it returns 1 today. The initial chain holds a null payload, so getPushResponse still starts out null and pushNewActivity still returns early.

Tests should pin the count first: open a payload, pass one activity, set another payload of push_type "2" and expect getPushNumber to be 0, then 1 after that payload is opened and the next activity is passed. Five activities should leave a null payload and a depth of 0, and pushJumpActivity should leave a preset depth unchanged. Checking the bodies and the number of reports needs some way to intercept OkGoUtils.post, and whether the test setup offers one still has to be checked. Opening the same payload twice is the case I would most like covered there, because it is the one where an additional report is now sent on purpose.

@@ -2,9 +2,10 @@
  * Holds one shared record of the push notification payload and turns it into navigation and
  * tracking. setPushResponse stores the payload, then pushOfflineActivity or pushOnlineActivity
  * asks pushJumpActivity for an ARouter postcard and opens it. Once a screen has been opened that
- * way, each activity passed to pushNewActivity adds its simple name to a comma list and raises
- * pushNumber. trackAppNoticeDepth posts that chain as JSON: type "1" at depth 1, and type "2" at
- * depth 5 or when the payload is replaced at a depth above 1.
+ * way, each activity passed to pushNewActivity is added to the current PushChain, which holds the
+ * payload, the depth and the names. trackAppNoticeDepth posts that chain as JSON: type "1" at
+ * depth 1, and type "2" at depth 5 or when the payload is replaced or opened again at a depth
+ * above 1.
  */
 package com.telvoto.ThinkingTrain.push.pushUtil;
 
@@ -36,24 +37,11 @@
      */
     public int pushType = 0;
 
-    private PushResponse pushResponse;
-
-    /**
-     * Set only after a postcard has actually been navigated. It gates depth counting in
-     * pushNewActivity and is cleared whenever the payload is replaced.
-     */
-    private boolean isPushOpen = false;
-
-    /**
-     * 操作链路深度
-     */
-    private int pushNumber;
-
-    /**
-     * Comma-terminated list of activity simple names in the current chain, for example "A,B,".
-     * trackAppNoticeDepth strips the last comma before sending it.
-     */
-    private final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * The stored payload together with everything counted for it. Never null; the payload inside is
+     * null when nothing is stored. Only setPushResponse replaces it.
+     */
+    private PushChain chain = new PushChain(null);
 
     public static PushUtils getInstance() {
         return PushUtilsHolder.pushUtils;
@@ -91,11 +79,14 @@
             //后台进程没有被杀死
             pushType = 0;
             Postcard postcard = this.pushJumpActivity(getPushResponse());
-            // A null postcard opens nothing and leaves isPushOpen false, so no depth is counted
-            // for this payload.
+            // A null postcard opens nothing and does not mark the chain open, so no depth is
+            // counted for this payload.
             if (postcard != null) {
+                // Storing the same payload again ends any chain left from an earlier opening, so
+                // this one starts at depth 0 whatever its push_type.
+                setPushResponse(getPushResponse());
                 postcard.navigation(context);
-                isPushOpen = true;
+                chain.isOpen = true;
             }
         }
     }
@@ -109,9 +100,6 @@
         Postcard postcard;
         String push_type = pushResponse.getPush_type();
         if ("1".equals(push_type)) {
-            // Depth restarts here only for push_type "1"; the other types keep whatever pushNumber
-            // holds.
-            pushNumber = 0;
             String app_mark_key = pushResponse.getApp_mark_key();
 
             if ("task_detail".equals(app_mark_key)) {
@@ -143,42 +131,28 @@
             return;
         }
         // Counts only while a push-opened screen is active.
-        if (isPushOpen) {
-            pushNumber++;
-            stringBuilder.append(activity.getClass().getSimpleName());
-            stringBuilder.append(",");
-            // At the fifth activity the whole chain is reported as "2" and the payload is dropped.
-            // pushNumber is zeroed first, so setPushResponse(null) sees depth 0 and does not
-            // report a second time.
-            if (pushNumber >= 5) {
-                trackAppNoticeDepth("2");
-                pushNumber = 0;
-                stringBuilder.replace(0, stringBuilder.length(), "");
-                setPushResponse(null);
-                return;
-            }
+        if (!chain.isOpen) {
+            return;
+        }
+        chain.add(activity.getClass().getSimpleName());
+        if (chain.depth >= 5) {
+            // At the fifth activity the payload is dropped. setPushResponse reports the whole
+            // chain as "2" while doing so, so it is not reported here as well.
+            setPushResponse(null);
+        } else if (chain.depth == 1) {
             // Depth 1 reports once, with a single name, for example track_deep_str
             // "DetailActivity".
-            if (pushNumber == 1) {
-                trackAppNoticeDepth("1");
-            }
+            trackAppNoticeDepth("1");
         }
     }
 
     private void trackAppNoticeDepth(String feedback_type) {
         JSONObject jsonObject = new JSONObject();
         try {
-            String substring = "";
-            String s = stringBuilder.toString();
-            // Drops the trailing comma: "A,B," becomes "A,B". An empty chain sends an empty
-            // string.
-            if (s.length() > 0) {
-                substring = s.substring(0, s.length() - 1);
-            }
             jsonObject.put("act", "trackAppNoticeDepth");
             jsonObject.put("uid", Utils.getUid());
-            jsonObject.put("track_deep_str", substring);
-            jsonObject.put("track_deep", pushNumber);
+            jsonObject.put("track_deep_str", chain.names.toString());
+            jsonObject.put("track_deep", chain.depth);
             jsonObject.put("feedback_type", feedback_type);
             // In setPushResponse the field is assigned after this report, so this carries the
             // push_id of the payload whose chain is reported.
@@ -201,7 +175,7 @@
     }
 
     public PushResponse getPushResponse() {
-        return pushResponse;
+        return chain.pushResponse;
     }
 
     public int getPushType() {
@@ -209,29 +183,58 @@
     }
 
     /**
-     * Replacing the payload resets isPushOpen. A previous chain deeper than 1 is reported as "2"
-     * under the previous payload before the names are cleared, and pushNumber then restarts at 0.
+     * Ends the current chain and starts an unopened one at depth 0 for the given payload. A chain
+     * deeper than 1 is reported as "2" under its own payload before it is replaced.
      */
     public void setPushResponse(PushResponse pushResponse) {
-        isPushOpen = false;
-
-        if (pushNumber > 1) {
+        if (chain.depth > 1) {
             trackAppNoticeDepth("2");
-            pushNumber = 0;
-            stringBuilder.replace(0, stringBuilder.length(), "");
-        } else {
-            stringBuilder.replace(0, stringBuilder.length(), "");
-        }
-        this.pushResponse = pushResponse;
-
+        }
+        chain = new PushChain(pushResponse);
     }
 
     public int getPushNumber() {
-        return pushNumber;
+        return chain.depth;
     }
 
     public void setPushNumber(int pushNumber) {
-        this.pushNumber = pushNumber;
+        chain.depth = pushNumber;
+    }
+
+    /**
+     * The trail of activities that follows one opening of one payload. It is never reset: a new
+     * trail is a new object, so no depth or name can carry over from the previous one.
+     */
+    private static final class PushChain {
+        private final PushResponse pushResponse;
+
+        /**
+         * Set only after a postcard has actually been navigated. It gates depth counting in
+         * pushNewActivity.
+         */
+        private boolean isOpen = false;
+
+        /**
+         * 操作链路深度
+         */
+        private int depth;
+
+        /**
+         * Activity simple names separated by commas, for example "A,B".
+         */
+        private final StringBuilder names = new StringBuilder();
+
+        PushChain(PushResponse pushResponse) {
+            this.pushResponse = pushResponse;
+        }
+
+        void add(String activityName) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(activityName);
+            depth++;
+        }
     }
 
     /**
